Stopping the render thread is meant to block until its loop has exited. Today it returns after a single wait, even on a spurious wakeup or an interrupt. A surface change or destroy can then recycle the bitmap while the old thread still draws it.

RendererRunnable.stop() sets the stop flag, pokes the lock, and then, inside synchronized (this), checks terminate once. If terminate is false it calls wait() a single time. An InterruptedException is swallowed, and stop() returns either way. Java allows wait() to return without a notify, and an interrupt of the UI thread ends it early too. In both cases stop() comes back while the render loop may still be in mEngine.render(mBitmap, false) or canvas.drawBitmap. Its callers trust the return completely. surfaceChanged recycles mBitmap right away and starts a second thread on the same holder. surfaceDestroyed recycles and nulls the bitmap. Take a spurious wakeup with terminate still false. Today stop() returns, the bitmap is recycled under the running loop, and drawing a recycled bitmap throws on the render thread. With the loop, the check runs again, sees terminate false, and waits again. It returns only once run() has set terminate and notified.

The usual remedy is to make the single check a while loop around wait(). If an interrupt occurs, I note it and keep waiting, then restore the interrupt status once terminate is true, so the caller still learns of it. Returning early on interrupt would bring back the same hazard. The InterruptedException clears the flag, so later wait() calls block normally instead of throwing in a tight loop.

At the end of run(), terminate is written before the thread enters the monitor. That is correct because the field is volatile. Still, I want the flag and the notification to sit in one synchronized block so the loop condition is written under the monitor it is read under. I also use notifyAll(), so any thread waiting on the runnable is released, not just one. The comment in stop() is updated to describe the loop. The comment at the end of run() stays true.

The stop flag, render() and the lockCanvas retry loop are untouched. A test should show that a thread calling stop() does not return while terminate is false, even when it is interrupted during the wait. It should also show that the interrupt status is set again when stop() returns.

@@ -336,12 +336,19 @@
             synchronized (this) {
                 // The check and the wait sit inside the same monitor that run's notify needs. The
                 // notify can therefore only happen after this thread is already waiting, or the
-                // check sees terminate already true and returns.
-                if (!terminate) {
+                // check sees terminate already true and returns. wait() may also return on a
+                // spurious wakeup or an interrupt, so terminate is checked again each time and
+                // stop() never returns while the render loop may still be drawing.
+                boolean interrupted = false;
+                while (!terminate) {
                     try {
 						wait();
 					} catch (InterruptedException e) {
+						interrupted = true;
 					}
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -418,9 +425,9 @@
 
             // This wakes a thread blocked in stop(), which is what lets surfaceChanged and
             // surfaceDestroyed continue.
-            terminate = true;
             synchronized (this) {
-                notify();
+                terminate = true;
+                notifyAll();
             }
             Log.i(TAG, "render thread terminate");
         }
